The environment photo and video grids on the merchant authentication form only ever grow or get overwritten. Tapping a cell that already holds an uploaded photo or video immediately opens the camera again, and there is no way to take an item out of the list. A merchant who uploaded a wrong or unwanted shot has to replace it rather than drop it. Tapping an existing item should instead offer a choice between capturing a replacement and deleting it. Tapping an empty cell should keep starting a new capture straight away, as it does today.

Today both grids in onCreate forward every tap straight to a capture routine. The photo grid calls onClickAddImage with the tapped position and the video grid calls onClickAddVideo. Each of those asks for the camera permission, records mPicturePosition and mPictureType, and starts a capture. When the upload returns, a position inside the list replaces that URL and any other position appends. So the only operations a user has on the type 5 and type 6 lists are append and replace. Nothing in the activity ever shortens them, and whatever sits in those lists is sent as pic_urls on submit.

The missing piece is a per-item choice. For a tap on a stored item, I want a small menu with "重新上传" (capture a replacement) and "删除" (delete). For a tap past the stored items, the capture should start immediately as now. The platform AlertDialog with a two-entry item list fits this well. It needs no new layout, which CommonDialog would, because CommonDialog always loads a content view resource. It only needs the android.app.AlertDialog and android.content.DialogInterface imports.

I route both grid listeners through one helper that takes the type code, the tapped position and the adapter to notify. The photo and video grids differ only in those three things. A second small helper picks onClickAddVideo for type 6 and onClickAddImage otherwise. Both the empty-cell path and the "replace" entry use it, so the permission and capture flow stays exactly what it is.

The helper reads the list through getPicUrlByType(type).getUrls(). That returns the same list instance the adapter was given through setItems, both in onCreate and after onGotAuthenticationInfo swaps the model. The adapter probably keeps that reference rather than a copy. The upload callback already relies on this, since it edits the list and only calls notifyDataSetChanged. Removing the URL from that list and then notifying the adapter is therefore enough to update both the model and the grid. The replaced comment above the image listener has to be rewritten, because it says every tap goes to onClickAddImage, and that stops being true.

Two examples with the photo grid holding [a, b]. A tap on position 0 today opens the camera, and a successful upload turns the list into [new, b]. With the change, the same tap shows the menu: "删除" leaves [b], while "重新上传" goes through onClickAddImage(0) and ends as [new, b] like before. A tap on position 2 behaves identically before and after: capture, then append to [a, b, new]. The video grid behaves the same way on the type 6 list.

For edge cases, the delete branch checks position < urls.size() again when the menu item is chosen. That way it cannot throw if the list shrank while the menu was open. A pending upload that targets a later slot after a deletion simply finds the list shorter. The existing size check in the upload callback then appends if the slot is now past the end and otherwise replaces whatever URL sits there, so nothing throws. Deleting every photo or every video is allowed. onClickSave already requires type 5 and type 6 to be non-empty, so saving then stops with "请上传店内环境照片" or "请上传商家经营所视频", which is the right prompt. The single pictures (types 1 to 4) are untouched, as are the stored format and the request sent on submit. Only the contents of the lists can now be shorter.

A test should pin down several behaviours. A tap at position equal to the list size goes straight to capture with no menu. A tap on an existing index shows the menu. "删除" removes exactly that index and keeps the order of the others. "重新上传" records the tapped position, so the next upload replaces in place.

@@ -12,6 +12,8 @@
 package com.bellator.psc.activity.home.bindmerchant;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -165,12 +167,13 @@
         // The list passed in is the type 5 entry; getPicUrlByType appends that entry if the model
         // has none yet.
         mImageAdapter.setItems(getPicUrlByType(5).getUrls());
-        // A tap on any grid cell goes to onClickAddImage with the tapped position, which later
-        // decides whether an upload replaces or appends.
+        // A tap on an empty grid cell starts a capture at once, while a tap on a stored item
+        // offers to replace or delete it; the tapped position later decides whether an upload
+        // replaces or appends.
         mImageAdapter.setOnItemClickListener(new AbstractRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, int viewType) {
-                onClickAddImage(position);
+                onClickMediaItem(5, position, mImageAdapter);
             }
         });
         mImageContainerRV.setLayoutManager(new GridLayoutManager(this, 3));
@@ -181,7 +184,7 @@
         mVideoAdapter.setOnItemClickListener(new AbstractRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, int viewType) {
-                onClickAddVideo(position);
+                onClickMediaItem(6, position, mVideoAdapter);
             }
         });
         // Eight-span grid in which positions 0 and 1 take 3 spans and every later cell takes 1;
@@ -448,6 +451,40 @@
     }
 
     /**
+     * Handles a tap on a grid cell of picture type 5 or 6. A tap past the stored URLs starts a
+     * capture at once; a tap on a stored URL offers to capture a replacement or to delete it. The
+     * list edited is the one the adapter shows, so notifying the adapter refreshes the grid.
+     */
+    private void onClickMediaItem(final int type, final int position, final MerchantAuthenticationAdapter adapter) {
+        final List<String> urls = getPicUrlByType(type).getUrls();
+        if (position >= urls.size()) {
+            startMediaCapture(type, position);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新上传", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startMediaCapture(type, position);
+                        } else if (position < urls.size()) {
+                            urls.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startMediaCapture(int type, int position) {
+        if (type == 6) {
+            onClickAddVideo(position);
+        } else {
+            onClickAddImage(position);
+        }
+    }
+
+    /**
      * Opens the category picker; its result arrives in onActivityResult under
      * CHOOSE_CATEGORY_CODE.
      */
